The failure-path tests accept the first queued event and then stop looking. A second, late or contradictory callback after it, such as a failure followed by another failure or a completion reported twice, goes unnoticed. Each error path is also tried with a single status code, so the way the code finds its way into the message is never pinned down. Nobody checks that a save returning no data leaves the existing plugin in place, or that a download resumed by a network change writes the served bytes. The tests should cover all of this.

Each test makes a call and then polls the shared events queue once. The updateQueryHttpErrorReachesOnFailure test, for example, polls up to five seconds for "500 http error 500" and ends there. If the code under test also called onFailure a second time, or called the success path after the failure, the extra entry would sit in the queue and the test would still pass. Recorder exists so that every callback lands in one ordered queue, but the tests only ever read the head of it. The gap is that nothing checks the queue is empty afterwards.

The same holds on the success side. resumesPartialDownloadWithRange polls the completed file and then checks its bytes, but a second onDownloadComplete would not be caught. splashConfigIsFetchedAndParsed polls the model and checks the query, and a following onFailure would also slip through. The gap sits in the shared pattern, not in any single test, so the fix has to be one helper that every test can end with.

The helper is a private method next to switchNetwork. It polls events with a short timeout and asserts null, and the message names whatever arrived. The timeout is a named constant of 500 milliseconds. Callbacks here may arrive on other threads, and the file's own convention is to wait whenever that can happen. A bare poll() would miss a callback posted a few milliseconds late, and that is exactly the late duplicate the check is meant to catch. Half a second keeps the suite fast while still giving a cross-thread post time to land. I thought about reusing the five-second wait, but applied to every test, and inside loops, that would make the suite slow without catching more.

The second gap is that each error path is tried with one status. The update query is tried with 500, the jar download with 500, and the splash config with 503. The expected texts are built from the code. Recorder joins code and message with a space, and the message itself probably carries the code again, which gives "500 http error 500". The download path's onError text is "HTTP error code: 500". A single status cannot tell a message built from the real code apart from one that is hard-coded, or one that only maps some codes. I add a shared array of statuses {400, 404, 500, 503} and a loop test for each path. The loop sets the status, makes the call, expects the text built from that code, and then calls the no-more-events helper before moving on. The helper sits inside the loop so that a stray callback from one code cannot be mistaken for the next code's result.

Here is what that looks like for one input. With the update path set to 404, the present tests never try it. Under the new loop the expected entry is "404 http error 404" and nothing may follow within 500 ms. If the implementation reported 404 as "404 http error 500", or reported it twice, the loop fails at that code. For the download path with 400, the loop expects "HTTP error code: 400".

For the download loop I reuse one downloader and one info object, as the existing download test already does. The first a(0, recorder) call is left to succeed so that Recorder queues the object, and the same assignment to info.j that the existing test makes is repeated. The loop then switches the jar path to each code and calls a(app, info, recorder) again. I leave the report check only in the original single-code test. The loop does not await a report per code, because I don't know whether awaitReport consumes the reports it returns. Repeated awaits for type 242 could return an earlier report and make the check meaningless. The original test keeps its checks of pluginDlStatus and reason and now ends with the helper as well.

The update success path is only exercised as a side effect of setting up the download test. I add a small test that makes the same a(0, recorder) call with nothing forced, asserts that the first event is an f, and asserts that nothing follows. This pins the rule that a successful query produces exactly one callback, which the download test silently depends on.

The network-change test checks that completion arrives on Wi-Fi but not what was written. It stops at assertEquals(file, ...). I extend it to read the served bytes from the same data directory the resume test uses, compare them with the file, and then call the helper. The download there starts fresh in the app's files directory, so the whole file should match what the server serves. This shows that a download woken by a broadcast writes the same content as one started directly.

For the plugin save, pluginSaveWithoutDataGivesFalse only checks the FALSE return on a 204. The successful save test shows that writing plugin-2.jar deletes an existing plugin-1.jar. Nothing shows what happens to plugin-1.jar when nothing arrives to replace it. I add a test that seeds the same one-byte plugin-1.jar, forces 204, expects FALSE, and then asserts that the old file still exists and still holds the single byte 1. A save that removes the working plugin before it has a new one would leave the app with nothing, and this test would catch that. The setup mirrors the successful save test: ensurePluginDir, getPluginPath with null and "plugin-1.jar", and Files.write.

For splash I add the helper to both existing tests and a loop over the status array. Each iteration sets "/splash/config" to the code, expects call() to return null, and expects code + " http error " + code in the queue. As in the existing 503 test, the poll has no wait, because call() runs on the test thread and its callback is already queued when it returns. The helper still waits its 500 ms in case the implementation posts something extra from another thread.

There are a few edge cases. setStatus is never reset inside these loops, so each iteration simply overrides the previous code for that path. Codes 500 and 503 repeat what the single-code tests check, and that is harmless. The extra waits add about two seconds per loop test and half a second to each other test that ends with the helper, which is acceptable. In the network test the helper follows the five-second poll, so a second completion triggered by the earlier mobile broadcast, or by a repeated Wi-Fi broadcast, is caught.

The header comment says each test "makes one call and then polls the queue". That is no longer true once the loops exist and every test ends with the emptiness check, so I rewrite that sentence to say the queue is polled after each call and checked for leftovers at the end. The Recorder comments still hold, since pause, start and progress callbacks stay ignored and so cannot trip the helper.

No existing assertion is dropped or loosened. Every current expectation stays, and the new ones only add constraints. The tests now pin down that each call yields exactly one outcome, that every error message carries the status that caused it, that a data-less save keeps the old plugin, and that a Wi-Fi resumed download matches the served file.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin networking code against the HTTP server that ServerTest provides, forcing status
  * codes per path and checking what reaches the listeners and the uploaded reports. Every callback
- * lands in the shared events queue through Recorder, so each test makes one call and then polls
- * the queue. The poll uses a timeout wherever the callback may arrive on another thread. The SDK
+ * lands in the shared events queue through Recorder, so each test polls the queue after every call
+ * and finally checks that nothing further arrived. The poll uses a timeout wherever the callback
+ * may arrive on another thread. The SDK
  * is initialised before each test, and files are written under the app's files directory. Expected
  * plugin bytes are read from the server's data directory on disk.
  */
@@ -54,6 +55,15 @@
      */
     private static final String PLUGIN = "/plugin/plugin-2.jar";
 
+    /** Statuses each error path is also tried with, beyond the single code its first test uses. */
+    private static final int[] ERROR_CODES = {400, 404, 500, 503};
+
+    /**
+     * How long assertNoMoreEvents waits for a late callback; long enough for one posted from
+     * another thread to land.
+     */
+    private static final long QUIET_MS = 500;
+
     /**
      * Filled by Recorder from whichever thread runs the callback; a null poll means nothing
      * arrived within the wait.
@@ -81,6 +91,29 @@
         server.setStatus(Constants.PLUGIN_UPDATE_URL, 500);
         new com.galbetec.PluginDownloader(app).a(0, recorder);
         assertEquals("500 http error 500", events.poll(5, TimeUnit.SECONDS));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void updateQueryHttpErrorsCarryTheirCode() throws Exception {
+        com.galbetec.PluginDownloader downloader = new com.galbetec.PluginDownloader(app);
+        for (int code : ERROR_CODES) {
+            server.setStatus(Constants.PLUGIN_UPDATE_URL, code);
+            downloader.a(0, recorder);
+            // The code appears twice: once from Recorder and once inside the message itself.
+            assertEquals(code + " http error " + code, events.poll(5, TimeUnit.SECONDS));
+            // One failure per call; a second callback would otherwise be read as the next code's.
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void updateQuerySuccessGivesOnlyInfo() throws Exception {
+        // Nothing is forced, so the query succeeds and exactly one object reaches Recorder.a.
+        new com.galbetec.PluginDownloader(app).a(0, recorder);
+        Object first = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected update info but got: " + first, first instanceof f);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -100,6 +133,23 @@
         Map<String, String> report = server.awaitReport("242", 5000);
         assertEquals("0", report.get("pluginDlStatus"));
         assertEquals("HTTP error code: 500", report.get("reason"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadHttpErrorsCarryTheirCode() throws Exception {
+        com.galbetec.PluginDownloader downloader = new com.galbetec.PluginDownloader(app);
+        // As above, the update query is left to succeed so its result can feed the download.
+        downloader.a(0, recorder);
+        f info = (f) events.poll(5, TimeUnit.SECONDS);
+        info.j = new File(app.getFilesDir(), "p.jar").getPath();
+        // Reports are only awaited in the single-code test; here only the onError text is checked.
+        for (int code : ERROR_CODES) {
+            server.setStatus(PLUGIN, code);
+            downloader.a(app, info, recorder);
+            assertEquals("HTTP error code: " + code, events.poll(5, TimeUnit.SECONDS));
+            assertNoMoreEvents();
+        }
     }
 
     @Test
@@ -125,6 +175,8 @@
         assertArrayEquals(partial, Arrays.copyOf(result, partial.length));
         assertArrayEquals(Arrays.copyOfRange(served, partial.length, served.length),
                 Arrays.copyOfRange(result, partial.length, result.length));
+        // Completion is reported once; progress callbacks are ignored by Recorder.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -143,6 +195,11 @@
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         // Moving to Wi-Fi is expected to run the download to completion within 5 s.
         assertEquals(file, events.poll(5, TimeUnit.SECONDS));
+        // The file that completion reports holds exactly what the server serves.
+        byte[] served = Files.readAllBytes(new File("stubs/standin/data" + PLUGIN).toPath());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // Neither the earlier mobile broadcast nor the Wi-Fi one may lead to a second completion.
+        assertNoMoreEvents();
     }
 
     /**
@@ -156,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if any callback reaches events within QUIET_MS, so a duplicate or contradictory
+     * callback after the expected one does not go unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object extra = events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
     @Test
     public void pluginSaveWritesNewFileAndDeletesOld() throws Exception {
         PluginFileUtils.ensurePluginDir(app);
@@ -176,6 +242,22 @@
         // A 204 reply has no body, and the save is expected to return FALSE rather than throw.
         server.setStatus(PLUGIN, 204);
         assertEquals(Boolean.FALSE, new RequestExecutor(new PluginSaveRequest(app, PLUGIN, "plugin-2.jar", null)).execute());
+    }
+
+    @Test
+    public void pluginSaveWithoutDataKeepsOldPlugin() throws Exception {
+        PluginFileUtils.ensurePluginDir(app);
+        // The same one-byte plugin-1.jar as in the successful save, but here nothing arrives to
+        // replace it, so it is expected to survive untouched.
+        File old = new File(PluginFileUtils.getPluginPath(app, null, "plugin-1.jar"));
+        Files.write(old.toPath(), new byte[]{1});
+        server.setStatus(PLUGIN, 204);
+
+        Object saved = new RequestExecutor(new PluginSaveRequest(app, PLUGIN, "plugin-2.jar", null)).execute();
+
+        assertEquals(Boolean.FALSE, saved);
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
     }
 
     @Test
@@ -191,6 +273,7 @@
         Map<String, String> query = server.requests().get(0).params;
         assertEquals("media-1", query.get("mediaId"));
         assertTrue(query.containsKey("orientationSplash"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -199,6 +282,18 @@
         // On 503 the call returns null, and onFailure queues "503 http error 503".
         assertNull(new SplashFetchCallable("media-1", recorder).call());
         assertEquals("503 http error 503", events.poll());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void splashConfigHttpErrorsCarryTheirCode() throws Exception {
+        for (int code : ERROR_CODES) {
+            server.setStatus("/splash/config", code);
+            // call() runs on the test thread, so the failure is queued before it returns.
+            assertNull(new SplashFetchCallable("media-1", recorder).call());
+            assertEquals(code + " http error " + code, events.poll());
+            assertNoMoreEvents();
+        }
     }
 
     /** Puts every callback it gets into events. */
